The rating visit tracker misbehaves once the user is a regular. After ten visits inside the 30-day window, it asks for a listener refresh on every later visit instead of once when the threshold is reached. The first refresh also comes one visit late. The listeners cannot ask whether the prompt is due, and they cannot start the count over after showing it. Stored visits dated in the future, left behind when the device clock is set back, never expire. Stored entries that are not timestamps make the tracker fail. The tracker needs to handle all of these cases.

Today `recordVisit` first prunes visits older than 30 days. If fewer than ten remain, it appends the current time. Otherwise it calls `triggerRefresh`, which calls `RefreshHub.refreshAll()` when the list holds at least ten entries. It saves the list in both cases. The list keeps the oldest ten visits, because a new visit is only appended while there is room.

That ordering makes the refresh fire late. Take a user with nine stored visits inside the window. On the tenth visit the size is nine, so the visit is appended, the size becomes ten, and nothing is refreshed. On the eleventh visit the size is already ten, so `triggerRefresh` runs and the listeners refresh. On the twelfth, thirteenth and every later visit the same branch is taken again, so the listeners refresh on every visit for as long as the oldest stored visit stays inside the window. That can be up to 30 days of refreshes for a frequent user.

The listeners have nothing to act on either. The class has no public way to ask whether the window is full. It also has no way to clear the visits once the prompt has been shown or dismissed, so the count can start again. After a refresh, a listener can do little more than guess, and whatever it decides, the next visit refreshes it again.

The pruning has its own gap. It removes an entry when `now - time > month`. A visit stored while the clock was ahead gives a negative age, for example minus one day after the clock is put back. A negative age is never greater than a month, so that entry stays forever. It also keeps taking one of the ten slots. The `(Long)` cast in the pruning loop throws a ClassCastException if the stored list ever holds anything else. That is probably only possible with damaged preference data, but it happens in `recordVisit` of a singleton that the main screen uses.

I want the refresh to fire on the visit that fills the window, once. That matches the header, which already says the refresh happens once ten recent visits are stored. In `recordVisit` I compute whether the append brought the size to the limit. Visits that arrive while the window is full still save the list, as today, but they no longer refresh. If the oldest visit later expires and a new one fills the tenth slot again, the refresh fires again. That is a new transition, and it happens at most once per expired visit.

I considered keeping the refresh inside the lock, but listeners will probably call back into this instance from `refreshAll()`, possibly from another thread. So `recordVisit` does its bookkeeping in a synchronized block and calls `triggerRefresh` after leaving it. The two new public methods are synchronized, so a listener cannot read the list while a visit is half recorded. `triggerRefresh` itself becomes a plain guarded call to `RefreshHub.refreshAll()`, because its caller now decides when the threshold has been crossed.

For the listeners I add a query that returns true when the feature is enabled and the window holds the full number of visits. The query prunes first and saves if anything expired, so a user who stopped visiting does not keep a stale full list. I also add a reset that replaces the list with an empty one and stores it through `saveVisits`, so it goes through the same path as every other save. Both methods do nothing when the feature is disabled, in line with the rule that the list stays null then.

The two magic numbers move into constants: ten visits and thirty days in milliseconds. They are used in pruning, recording, the query and the load clean-up, and four copies of a limit invite drift. The field comment about at most ten entries stays true. The header gains a sentence about the query, the reset and when the refresh fires.

Pruning now drops an entry when its age is above the window or below zero, and it reports whether it removed anything. The loop keeps its step-back after a removal, which the existing comment explains. A side effect is that a small backwards clock correction drops a visit recorded a moment earlier. One lost visit out of ten is a much smaller harm than an entry that never expires.

On load, when the stored list is not null, I rebuild it from its `Long` entries only. I then prune it and, if it still holds more than ten, drop entries from the front until ten remain. If any of that changed the list, I save the cleaned version right away so the damaged data is not read again. The stored format stays a list of Long epoch milliseconds, oldest first, so nothing already saved stops loading. Keeping the newest ten from an oversized list gives the longest remaining window, and the front is the oldest end because the list is stored oldest first.

Two examples. The first is a user with nine visits inside the window who visits three more times. Today there is no refresh on the tenth visit, a refresh on the eleventh and another on the twelfth. With the new lines the tenth visit refreshes and the next two do not, and the query returns true throughout. After the listener shows the prompt and calls the reset, the stored list is empty and the count starts from zero. The second is a stored visit one day in the future. Today it survives every prune. With the new lines the first prune removes it and the list is saved without it.

Callers of `recordVisit` keep the same signature and still get a refresh when the window fills, just on the tenth visit instead of the eleventh and only once. That difference is intended. `getInstance` and the disabled behaviour do not change. One edge case remains: a list that loads already full does not refresh on the next visit, because no transition happens. Listeners should ask the new query when they start rather than rely on a refresh.

A test should record ten visits and check that `refreshAll` runs exactly once, on the tenth, and not on an eleventh. It should check that the query turns true at ten and false after a reset. It should check that a stored future timestamp or a non-Long entry is removed on load and the cleaned list saved. It should also check that a disabled feature records nothing and reports the prompt as not due.

@@ -3,6 +3,8 @@
  * PreferenceStore, and asks RefreshHub to refresh its listeners once ten recent visits are stored.
  * The singleton reads the enabled flag once, when it is constructed. While the feature is disabled
  * the list stays null and recordVisit does nothing.
+ * The refresh fires once, on the visit that fills the window. Listeners can ask whether the prompt
+ * is due and reset the count once it has been shown.
  */
 package com.renvato.liga1.d;
 
@@ -27,6 +29,16 @@
      */
     private ArrayList visitTimes;
 
+    /**
+     * Number of recent visits after which the rating prompt is due.
+     */
+    private static final int MAX_VISITS = 10;
+
+    /**
+     * Length of the rolling window in milliseconds (30 days).
+     */
+    private static final long WINDOW = 30L * 24 * 60 * 60 * 1000;
+
 
 
     private boolean enabled;
@@ -47,6 +59,11 @@
             {
                 visitTimes = new ArrayList();
             }
+            else if(cleanStoredVisits())
+            //the stored list held unusable entries, store the cleaned list
+            {
+                prefs.saveRatingVisits(visitTimes);
+            }
         }
     }
 
@@ -59,6 +76,38 @@
         return instance;
     }
 
+    /**
+     * Keeps only the Long entries of the stored list, removes visits outside the window and trims
+     * the list to the newest MAX_VISITS entries.
+     * @return true if the list was changed
+     */
+    private boolean cleanStoredVisits()
+    {
+        ArrayList cleaned = new ArrayList();
+        for(int i=0; i<visitTimes.size(); i++)
+        {
+            Object entry = visitTimes.get(i);
+            if(entry instanceof Long)
+            {
+                cleaned.add(entry);
+            }
+        }
+        boolean changed = cleaned.size() != visitTimes.size();
+        visitTimes = cleaned;
+
+        if(pruneOldVisits())
+        {
+            changed = true;
+        }
+
+        while(visitTimes.size() > MAX_VISITS)
+        {
+            visitTimes.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void saveVisits(ArrayList visits)
     {
         if(enabled)
@@ -69,54 +118,88 @@
         }
     }
 
-    private void pruneOldVisits() {
+    /**
+     * Removes visits older than the window and visits dated in the future, which are left behind
+     * when the device clock was set back.
+     * @return true if any visit was removed
+     */
+    private boolean pruneOldVisits() {
+        boolean removed = false;
         if(visitTimes != null)
         {
-            long month = 30L * 24 * 60 * 60 * 1000; //milliseconds per 30 days
             long now = (new Date()).getTime();
 
             for(int i=0; i<visitTimes.size(); i++)
             {
-                if ((now - (Long)visitTimes.get(i)) > month)
+                long age = now - (Long)visitTimes.get(i);
+                if (age > WINDOW || age < 0)
                 {
                     visitTimes.remove(i);
                     // Step back so the element that shifted into slot i after the removal is
                     // checked as well.
                     i--;
+                    removed = true;
                 }
             }
 
         }
+        return removed;
     }
 
     private void triggerRefresh() {
-        boolean refresh = enabled;
-
-        refresh =  refresh && visitTimes.size() >= 10;
-
-        if(refresh)
+        if(enabled)
         {
             RefreshHub.refreshAll();
         }
     }
 
+    /**
+     * @return true if the feature is enabled and the window holds MAX_VISITS visits
+     */
+    public synchronized boolean isPromptDue() {
+        if(!enabled || visitTimes == null)
+        {
+            return false;
+        }
+        if(pruneOldVisits())
+        {
+            saveVisits(visitTimes);
+        }
+        return visitTimes.size() >= MAX_VISITS;
+    }
+
+    /**
+     * Forgets all stored visits, e.g. after the prompt was shown, so counting starts over.
+     */
+    public synchronized void resetVisits() {
+        if(enabled && visitTimes != null)
+        {
+            saveVisits(new ArrayList());
+        }
+    }
+
     public void recordVisit() {
-        if(enabled && visitTimes != null)
-        {
-            pruneOldVisits();
-
-            int maximum = 10;
-            if(visitTimes.size() < maximum)
-            {
-                visitTimes.add((new Date()).getTime());
-            }
-            else
-            {
-                // With ten visits already inside the window, a further visit fires the refresh
-                // instead of growing the list.
-                triggerRefresh();
-            }
-            saveVisits(visitTimes);
+        boolean reached = false;
+        synchronized (this)
+        {
+            if(enabled && visitTimes != null)
+            {
+                pruneOldVisits();
+
+                if(visitTimes.size() < MAX_VISITS)
+                {
+                    visitTimes.add((new Date()).getTime());
+                    // The visit that fills the window fires the refresh; later visits while the
+                    // window is still full do not repeat it.
+                    reached = visitTimes.size() >= MAX_VISITS;
+                }
+                saveVisits(visitTimes);
+            }
+        }
+        if(reached)
+        {
+            // called outside the lock so listeners can query this instance from any thread
+            triggerRefresh();
         }
     }
 
